The reply list under a shared order is read-only. Tapping a reply's avatar, name or text does nothing, so the detail screen cannot offer "reply to this reply" or open the author of a reply. The adapter knows which comment sits in each row, but it has no way to tell the screen that a row was tapped, or whether the tap was on the author or on the text. Screens should be able to opt in to these taps and get the comment and its position. Screens that do not opt in must behave exactly as they do now.

Today the adapter only binds data. getView inflates item_share_order_comment once per recycled row, keeps the avatar, user name, time and content views in a ShareOrderCommentViewHolder stored as the row's tag, and fills them from comments.get(position). Nothing is registered on any of these views. A tap on a reply either does nothing or falls through to whatever item click handling the hosting ListView has. Either way the screen only learns a row index, never which part of the row was touched.

Replying to a specific reply is a natural next step for a comment list, and it needs two different gestures. A tap on the author part (avatar or name) should identify the person. A tap on the text should ask to reply to that comment. Only the adapter knows which child view was hit, so the adapter has to report it.

I will declare a small public listener interface inside the adapter. It has two callbacks, one for author taps and one for reply taps, and each receives the ShareOrderComment and its position. A setter registers the listener. The interface lives next to the adapter because nothing else in the program needs it, and the fragment that builds the adapter with new ShareOrderCommentAdapter(getActivity(), comments) can register it right after construction. The constructor and setData stay as they are, so that fragment's existing calls still compile and behave the same.

For wiring I considered an anonymous OnClickListener created on every getView call that captures the final position. The method signature already has final int position, which suggests this approach. But it allocates three objects on every bind while scrolling. Instead the holder itself implements View.OnClickListener. It gets one int field, position, which getView updates on each bind. Because the holder is an inner class, onClick can read the adapter's comments list and current listener directly. Each row then has one listener object for its whole life, and a recycled row simply reports its new position.

I also considered a ListView OnItemClickListener, but it cannot separate avatar and name taps from text taps. It also belongs to the fragment's list, not to the adapter, so the adapter could not offer both gestures through it.

The main risk is the "no change for screens that don't opt in" requirement. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child swallows the touch, so the ListView's own item click would stop firing over the avatar, name and content. So the adapter touches these views only through one helper, bindClickTargets. When a listener is set, it installs the holder on all three targets and marks them clickable. When none is set, it clears the listener and calls setClickable(false), which leaves the row as inert as it is today. This assumes the row layout does not itself declare those views clickable. That is probably so, since nothing in the current binding relies on it, but it still has to be checked against the layout.

bindClickTargets runs on every getView, not only when the row is first inflated. That way a listener registered or removed after the list is already on screen takes effect on the next bind without re-inflating. It sits just before the image load, next to the new holder.position assignment, so all per-bind state is set in one place before any view is filled.

onClick has to survive a stale position. setData only swaps the list reference and does not notify. A caller could swap in a shorter list and a tap could arrive before the next layout pass, leaving holder.position past the end. onClick therefore returns early when there is no listener or when position is not below comments.size(). If the tapped view is the content TextView, it calls onReplyClick. Otherwise, since only the avatar and name are targets, it calls onAuthorClick. The dispatch compares the view reference against the holder's own fields, so it does not depend on ids.

Here is a concrete case. The list holds three replies and a listener is registered. A tap on the text of the second row now calls onReplyClick(comments.get(1), 1). Before, the same tap produced nothing from the adapter. A tap on the avatar of that row calls onAuthorClick(comments.get(1), 1). If that row is later scrolled off and reused for position 2, the same holder object reports 2, because getView rewrote holder.position. With no listener registered, the three targets end up with no click listener and not clickable, which is the same as the present row.

Nothing else in getView changes. The image URL, the default photo, formatTime on getSdhf_time and the trimmed HTML content are bound exactly as before. The existing comment noting that a null content throws at trim() stays true. The class header comment describes what the adapter does, so I extend it to mention the optional tap reporting. That way it does not suggest the rows are display-only. The holder's existing private fields stay, and the new position field uses the same private style.

A test should cover several cases. With no listener registered, the avatar, name and content views of a bound row are not clickable and have no listener. After a listener is registered and the row is rebound, tapping the content reports the reply callback with the matching comment and position. Tapping the avatar or the name reports the author callback. Reusing a convertView for a different position makes later taps report the new position. Shrinking the list with setData and tapping a row whose recorded position is now out of range calls neither callback and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows replies to a shared order as list rows with avatar, user name, formatted time and
  * HTML-rendered content. getView reuses rows through a tag-stored holder, and formatTime converts
- * seconds timestamps to readable text.
+ * seconds timestamps to readable text. An optional OnCommentClickListener receives taps on the
+ * author (avatar or name) and on the content of a row; without one the rows stay inert.
  */
 package com.selvadex.tenghui.onepay.usercenter.adapter;
 
@@ -28,6 +29,17 @@
 	private Context context;
 	private List<ShareOrderComment> comments;
 	private LayoutInflater inflater;
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * Receives taps on a comment row. The avatar and the user name report the author,
+	 * a tap on the content asks to reply to that comment.
+	 */
+	public interface OnCommentClickListener {
+		void onAuthorClick(ShareOrderComment comment, int position);
+
+		void onReplyClick(ShareOrderComment comment, int position);
+	}
 
 	public ShareOrderCommentAdapter(Context context, List<ShareOrderComment> comments) {
 		this.context = context;
@@ -52,6 +64,14 @@
 	 */
 	public void setData(List<ShareOrderComment> comments){
 		this.comments = comments;
+	}
+
+	/**
+	 * Registers the receiver for taps; passing null makes the rows inert again. Rows already
+	 * on screen pick up the change on their next bind.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
 	}
 
 	@Override
@@ -85,6 +105,8 @@
 		} else {
 			holder = (ShareOrderCommentViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		bindClickTargets(holder);
 		// Loads without a cache check and shows the default user photo until the image arrives.
 		ImageLoader2.loadImage(holder.avatar, "http://www.shop.example/statics/uploads/"+comments.get(position).getSdhf_img(), R.drawable.usercenter_default_photo);
 		
@@ -95,10 +117,38 @@
 		return convertView;
 	}
 
-	class ShareOrderCommentViewHolder {
+	/**
+	 * Makes the avatar, name and content tappable only while a listener is registered, so rows
+	 * without one keep passing touches through as before.
+	 */
+	private void bindClickTargets(ShareOrderCommentViewHolder holder) {
+		boolean active = onCommentClickListener != null;
+		View[] targets = {holder.avatar, holder.userName, holder.content};
+		for (View target : targets) {
+			target.setOnClickListener(active ? holder : null);
+			target.setClickable(active);
+		}
+	}
+
+	class ShareOrderCommentViewHolder implements View.OnClickListener {
+		private int position;
 		private TextView time;
 		private ImageView avatar;
 		private TextView userName;
 		private TextView content;
+
+		@Override
+		public void onClick(View v) {
+			// The list may have been swapped by setData without a rebind yet.
+			if (onCommentClickListener == null || position >= comments.size()) {
+				return;
+			}
+			ShareOrderComment comment = comments.get(position);
+			if (v == content) {
+				onCommentClickListener.onReplyClick(comment, position);
+			} else {
+				onCommentClickListener.onAuthorClick(comment, position);
+			}
+		}
 	}
 }
